Tests can choose an option from a form's drop-down only by its row number in the selector sheet. A reader cannot tell which option a number means. If the options are reordered or a new one goes in front, the test silently picks something else. A row too far down to be laid out cannot be picked at all. Let a test choose an option by the exact text its row shows, wherever it stands in the list, and fail clearly, naming what the rows show, when no row or several rows match. Picking by number must keep working as it does.

Today `pick` takes a drop-down and a position. It taps the input container, waits for the sheet tagged `NextDropDownValueSelector` to have a view, taps the row that `awaitRow(position)` returns from `rvItems`, and waits until the sheet is gone. The only thing a test can say about its choice is a number. Nothing checks that the row at that number is the option the test's author had in mind.

Take a selector with the rows Savings, Salary and Gift. `pick(dropDown, 1)` taps Salary. If Other is later placed in front, the same call taps Savings, the sheet closes as usual, and the helper finishes without complaint. The test then either fails somewhere later for a reason that looks unrelated, or passes while filling the form with the wrong value. With a label, `pick(dropDown, "Salary")` finds index 1 in the first list and index 2 in the second, and taps Salary both times.

There is a second limit in `awaitRow(position)`. It waits until `findViewHolderForAdapterPosition` returns something, and a RecyclerView has no holder attached for a row well outside its window. Nothing there scrolls, so a far row only runs the wait out. A search by text has to read rows that may be off screen, so it must scroll to each position before asking for its view. I leave the positional lookup alone: its callers get what they get today, and scrolling there would be a separate change in behaviour.

For the text itself I prefer reading the row's views to asking the adapter for its items. The adapter's item type belongs to the drop-down, and these helpers otherwise act on what the user sees. A small recursive function that collects the text of every visible TextView under a row needs no view id from the row layout, so it should also serve other lists. It skips views that are not visible, because a hidden label is not something a user could choose by. The comparison is whole and exact: asking for "Gift" must not settle on "Gift card".

The match has to be unique. Taking the first hit would bring back the silent wrong choice whenever two rows share a text, for example when one row's subtitle equals another's title. So I count the matches and fail unless there is exactly one, with a message that carries the texts of all rows. Asking for "Bonus" in the three-row list above gives: "Bonus" is in 0 rows of rvItems, not one, followed by [[Savings], [Salary], [Gift]]. That tells the author at once whether the label is misspelt or the list has changed.

Timing needs some care. The sheet's view can exist before its adapter has items, so the search first waits for a non-zero item count; otherwise an empty list would be reported as a missing label. If a list were filled in several steps the search could still read it too early, but a selector probably gets its options in one go. After reading every row the list rests near its end, so I scroll back to the matching position and fetch its view afresh. Holders are recycled, and a view kept from the first pass may by then show another row.

Both ways of picking share the opening of the sheet, the tap and the wait for it to close. I move that into one private function that takes the row lookup as a lambda on the RecyclerView, rather than keep two copies of the tag and the waits. The existing signature with a position stays and still returns Unit, and since an Int and a String cannot be confused, present calls resolve as before.

A test of the helper should pin down a label in the middle of a short list, a label in a list longer than the sheet, a label no row shows, and one that two rows share. The last two should fail with the row texts in the message. It is also worth checking that a text in a hidden view does not count, and that picking by position still lands on the same row.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -95,12 +97,45 @@
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/**
+ * The row view of a list that shows [label] as one of its texts, whole and exact. Reads every row, scrolling to each,
+ * and leaves the list scrolled to the row found. Fails when no row shows [label], or more than one does.
+ */
+fun RecyclerView.awaitRow(label: String): View {
+    awaitUntil("rows of ${resources.getResourceEntryName(id)}") { (adapter?.itemCount ?: 0) > 0 }
+    val rows = (0 until adapter!!.itemCount).map { position ->
+        scrollToPosition(position)
+        shownTexts(awaitRow(position))
+    }
+    val matches = rows.indices.filter { label in rows[it] }
+    check(matches.size == 1) {
+        "\"$label\" is in ${matches.size} rows of ${resources.getResourceEntryName(id)}, not one: $rows"
+    }
+    // rows are recycled while scrolling: the view is looked up again, not kept from the search
+    scrollToPosition(matches.single())
+    return awaitRow(matches.single())
+}
+
+/** The texts a user can read in [v] and the views inside it; hidden views do not count. */
+private fun shownTexts(v: View): List<String> = when {
+    v.visibility != View.VISIBLE -> emptyList()
+    v is TextView -> listOf(v.text.toString())
+    v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** Opens a form's drop-down (a NextDropDown) and picks the row at [position] in its selector sheet. */
-fun Fragment.pick(dropDown: View, position: Int) {
+fun Fragment.pick(dropDown: View, position: Int) = pickRow(dropDown) { awaitRow(position) }
+
+/** Opens a form's drop-down (a NextDropDown) and picks the one row that shows [label], wherever it stands in the list. */
+fun Fragment.pick(dropDown: View, label: String) = pickRow(dropDown) { awaitRow(label) }
+
+/** Opens [dropDown], taps the row that [row] finds in its selector sheet and waits until the sheet is closed. */
+private fun Fragment.pickRow(dropDown: View, row: RecyclerView.() -> View) {
     tap(dropDown.findViewById(R.id.clNextDropDownInputContainer))
     awaitUntil("drop-down selector") { childFragmentManager.findFragmentByTag("NextDropDownValueSelector")?.view != null }
     val sheet = childFragmentManager.findFragmentByTag("NextDropDownValueSelector")!!
-    tap(sheet.requireView().findViewById<RecyclerView>(R.id.rvItems).awaitRow(position))
+    tap(sheet.requireView().findViewById<RecyclerView>(R.id.rvItems).row())
     awaitUntil("selector closed") { childFragmentManager.findFragmentByTag("NextDropDownValueSelector") == null }
 }
 
